Once a laborer is registered with the manager, it stays there until the whole manager is stopped. There is no way to retire one laborer, for example a feature that gets switched off at runtime. There is also no way to change afterwards whether a laborer gets periodic updates. Today the only options are to leave it running or to stop and clear every laborer at once. I want callers to be able to remove a single laborer, which should be stopped if the manager is running, and to turn updates for a registered laborer on or off. This must not disturb an update pass that is in progress.

The manager keeps two lists, `laborers` and `updatingLaborers`, and both are guarded by the `laborers` monitor. `registerLaborer` adds a laborer to the first list, and to the second when `requestUpdate` is true. It copies `started` while holding the monitor and then calls `labor.start()` after releasing it, catching and reporting any exception. `stop` is the only code that ever shrinks these lists. It stops every laborer in reverse order and then clears both lists. So a registration lasts until the whole manager goes down, and the update flag chosen at registration cannot change.

Take the registry's call that registers the analytics manager with `true`. If the app later decides that laborer should stop running, today it can only call `stop()` on the manager. That stops the text manager, the audio focus handler and every other laborer as well. It also empties both lists, so everything would have to be registered again. With the new method, `unregisterLaborer(analytics)` on a started manager removes that one laborer from both lists, calls its `stop()` once, and returns true. A second identical call finds nothing and returns false.

Now take a laborer such as the memory monitor, whose update flag comes from a build flag. If someone wants to pause its updates while keeping it registered, that is impossible today. `setLaborerUpdating(monitor, false)` removes it from `updatingLaborers` only, so it keeps receiving start, stop, suspend and resume calls. A later call with true puts it back. Both calls return false if the laborer is not registered, which keeps the update list a subset of `laborers`. `stop` and the worker both depend on that.

For removal I follow the shape of `registerLaborer` rather than the shape of `stop`. The lists change and `started` is read inside the monitor, and the laborer's `stop()` runs after the monitor is released. Running it under the monitor, as `stop` does, would make the worker's next pass wait for whatever the laborer does while shutting down. I also catch exceptions around that call and report them through the crash reporter, as registration does. The caller is most likely in the middle of normal app flow. A failing laborer should not leave that caller with a half-finished operation when the laborer is already out of both lists.

Copying `started` inside the lock gives the same guarantee against `start` and `stop` that registration relies on. `start` sets the flag under the monitor only after it has started every listed laborer. If the unregister block runs after that, the laborer was started and sees true, so it gets stopped. If the block runs first, the laborer leaves the list before `start` reaches it and is never started, so it must not be stopped either. If `stop` has already run, the lists are empty and unregister returns false. That is correct, because `stop` has already stopped the laborer.

`registerLaborer` does not reject duplicates, so the same instance can appear twice in each list. A plain `remove` would drop only the first entry and leave a ghost that is still updated and still stopped later by `stop`. I remove every entry with `removeAll(Collections.singleton(labor))`, which needs a new `java.util.Collections` import. The result of the `laborers` removal decides the return value. The laborer is stopped only once even if it was started twice. That is the only sensible choice for a single object.

The real hazard is the worker thread. From the way `LaborThread` uses the manager, each pass takes the `laborers` monitor, reads `updatingLaborers.size()` once, and then calls `get(i)` for each index. The monitor is reentrant. A laborer that calls back into the manager from its own update, for instance to retire itself, would enter these methods on the worker thread and shrink the list in the middle of the walk. The pass would then skip the next laborer or index past the end of the list. Adding an entry during a pass is harmless, because the cached count simply leaves the new entry for the next pass.

I looked at other ways around this. I could queue removals and apply them between passes, but that needs cooperation from `LaborThread`, and nothing on this side gives me a hook. I could make the update list copy-on-write, but `updatingLaborers` is a final `ArrayList` that the thread reads directly. So I reject the dangerous case clearly instead. A private check compares `Thread.currentThread()` with `worker` and throws `IllegalStateException`, naming the action, when they match.

That comparison is safe without extra synchronization. `startWorker` assigns `worker` before calling `worker.start()`, so the worker thread always sees itself there. On any other thread a stale value can never equal the current thread, so the check can only succeed on the worker. Laborer code runs on the worker only from inside an update, so on that thread a match means an update pass is under way. `unregisterLaborer` always performs the check. `setLaborerUpdating` performs it only when the request is false, since turning updates on during a pass is safe. This rule also means `setLaborerUpdating(x, false)` throws on the worker thread even when it would have done nothing. I prefer that, because a caller gets the same answer every time instead of one that depends on the current state.

`lockLaborers` and `unlockLaborers` are a separate client lock, and neither new method touches them. Suspend and resume need nothing new either. A laborer that is removed while the manager is suspended is still stopped if `started` is true. That is fine, because `stop()` already runs on suspended laborers when the whole manager stops.

Several comments need updating to stay true. The class header says that `stop` drops every registration. That is still right, but it now has to mention that single laborers can leave, or change their update flag, without stopping everything. The `started` comment describes only the registration side, so I add the stop-on-unregister side. `updatingLaborers` gets a note that entries are dropped only off the worker thread. `worker` gets a note that it is also used to detect calls made from the worker thread. The `stop` comment gains a sentence saying that laborers unregistered earlier were stopped then and are no longer in the list, so `stop` never stops them twice.

Nothing existing changes behaviour. Registration, start, stop, suspend and resume keep their bodies. The registry's calls compile and behave exactly as before. Both new methods are additive and public, because callers elsewhere in the app are the ones that know when a feature goes away.

A test should register two laborers, one updating, start the manager, and unregister the updating one. It should then check that `stop()` was called on it once, that it is gone from both lists, and that a second unregister returns false. It should also check that a later manager `stop()` stops only the remaining laborer. Another test should unregister before `start()` and confirm that the laborer is never started or stopped. A third should register the same laborer twice and confirm that one unregister removes both entries. Toggling updates off and on should move the laborer in and out of `updatingLaborers` without any lifecycle calls, and should return false for a laborer that is not registered.

The worker-thread rule needs a test of its own. A laborer whose `update()` calls `unregisterLaborer(this)` should get `IllegalStateException` inside that update. The same laborer calling `setLaborerUpdating(this, true)` should succeed. The pass should finish without an index error, and the other laborers should still be updated in that pass.

@@ -3,7 +3,9 @@
  * LaborThread that periodically calls update on the subset registered for updates. The laborers
  * list doubles as the monitor guarding both lists and the started flag, and the worker thread
  * takes it for every update pass. Suspend and resume, whether from the lifecycle or from device
- * events, stop or start the worker, while stop also drops every registration.
+ * events, stop or start the worker, while stop also drops every registration. A single laborer
+ * can also leave the manager, being stopped if the manager is started, or change whether it is
+ * updated, without stopping the others; neither may drop update entries from the worker thread.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.evtetec.GameApp.Device.Event.DeviceEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -37,14 +40,19 @@
 	
 	/**
 	 * Subset of laborers the worker updates each pass; guarded by the laborers monitor, not by
-	 * itself.
+	 * itself. Entries are dropped only off the worker thread, since the worker walks it by index.
 	 */
 	final ArrayList<Laborer> updatingLaborers = new ArrayList<Laborer>() ;
 	/**
-	 * True between start and stop; a laborer registered while it is true is started at once.
+	 * True between start and stop; a laborer registered while it is true is started at once, and
+	 * a laborer unregistered while it is true is stopped at once.
 	 */
 	private boolean started = false ;
 
+	/**
+	 * The running worker, or null while suspended. Also compared with the current thread to
+	 * detect calls made from inside an update pass.
+	 */
 	private LaborThread worker = null ;
 	/**
 	 * Separate from the laborers monitor and used only by lockLaborers and unlockLaborers, so each
@@ -111,6 +119,87 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Unregister a Laborer, so it is no longer updated, started, suspended, resumed or stopped
+	 * by this manager
+	 * </p>
+	 * <p>
+	 * If the manager is started, the laborer is stopped once it has left both lists. Every entry
+	 * of the laborer is dropped if it was registered more than once.
+	 * </p>
+	 *
+	 * @param labor
+	 * @return true if the laborer was registered
+	 * @throws IllegalStateException if called from the worker thread
+	 */
+	public boolean unregisterLaborer(final Laborer labor)
+	{
+		checkNotOnWorker("unregister") ;
+
+		logger.trace("Unregistering Laborer: " + labor.getClass().getSimpleName()) ;
+		final boolean stopNow ;
+		synchronized (laborers)
+		{
+			if (!laborers.removeAll(Collections.singleton(labor)))
+				return false ;
+			updatingLaborers.removeAll(Collections.singleton(labor)) ;
+			// As in registerLaborer, the flag is copied inside the lock so that labor.stop runs
+			// after the monitor is released.
+			stopNow = started ;
+		}
+
+		if (stopNow)
+		{
+			try
+			{
+				labor.stop() ;
+			}
+			catch (Exception e)
+			{
+
+				CrashReporter.getInstance().recordException(e);
+
+
+				if ( BuildFlavor.DEBUG )
+				{
+					e.printStackTrace() ;
+				}
+
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * <p>
+	 * Change whether a registered Laborer is updated by the worker
+	 * </p>
+	 *
+	 * @param labor
+	 * @param requestUpdate
+	 * @return true if the laborer is registered
+	 * @throws IllegalStateException if called from the worker thread with requestUpdate false
+	 */
+	public boolean setLaborerUpdating(final Laborer labor, final boolean requestUpdate)
+	{
+		// Adding during an update pass is safe, the worker picks the laborer up next pass.
+		if (!requestUpdate)
+			checkNotOnWorker("stop updates for") ;
+
+		synchronized (laborers)
+		{
+			if (!laborers.contains(labor))
+				return false ;
+			final boolean updating = updatingLaborers.contains(labor) ;
+			if (requestUpdate && !updating)
+				updatingLaborers.add(labor) ;
+			else if (!requestUpdate && updating)
+				updatingLaborers.removeAll(Collections.singleton(labor)) ;
+		}
+		return true ;
+	}
+
 	@Override
 	public void start()
 	{
@@ -154,7 +243,7 @@
 		synchronized (laborers)
 		{
 			// Laborers are stopped in reverse registration order, so the last one registered stops
-			// first.
+			// first. A laborer unregistered earlier was stopped then and is no longer listed.
 			for (int i = laborers.size() - 1; i >= 0; i--)
 			{
 
@@ -275,6 +364,19 @@
 			logger.trace("Stopped Worker") ;
 		}
 	}
+
+	/**
+	 * Reject a call that would drop update entries while the worker is iterating them
+	 *
+	 * @param action
+	 */
+	private void checkNotOnWorker(final String action) {
+		// The worker walks updatingLaborers by index under the laborers monitor, and the monitor
+		// is reentrant, so a laborer calling back from update could shrink the list mid-pass.
+		if ( Thread.currentThread() == worker ) {
+			throw new IllegalStateException("Cannot " + action + " a laborer during an update pass") ;
+		}
+	}
 	
 	/** 
 	 * Prevent a client from processing a laborer request
